The code that keeps the course sections up to date repeats itself and is harder to follow than it needs to be. Merging a page looks up the last section again for every course, a changed course is located through a two-element index array, and the end-of-data call, the next-page request and the list visibility each stand in two branches. Please simplify these parts so that each rule is stated once. Behaviour must stay as it is: the same merged sections, course updates and removals, refresh layout calls, requested pages and visibility.

The paging and section code in this fragment works, but several of its rules are written twice or hidden behind indirection. The places belong together because they form one path: a page is requested, its sections are merged into `categories`, the refresh layout is settled, and the list is shown. The `courseInfo` observer edits the same `categories` afterwards. I want each rule on that path to appear once, with no visible difference in what the screen does.

In `mergeCategories`, the loop runs over indices only to read `list.categories[i]`, and the last held section is spelled `categories[categories.size - 1]` both in the condition and in the inner loop that copies courses one at a time. Iterating the incoming categories directly, taking `categories.lastOrNull()` and calling `addAll` on its courses says the same thing. The last section has to be looked up inside the loop and not once before it, because appending a section changes which one is last. The existing comment describes exactly that dependency, so it stays above the lookup.

Its own example shows the point. With A(2) held and A(3), B(1), B(2) incoming, the present code adds three courses to A, appends B(1), and then adds two courses to B, which gives A(5), B(3). With the new lines, `last` is A for the first category, A again for the second, whose key differs, and B for the third, so the result is also A(5), B(3). If nothing is held, `lastOrNull()` returns null and the first category is appended, which is what the `isNotEmpty()` check achieves today. A null `list` still throws, because `list!!` remains in the loop header. The one assumption behind `addAll` is that the incoming section and the held one are different objects, which is probably always so because each response probably carries its own.

The `courseInfo` observer is the most awkward part. It starts with an empty `IntArray`, fills it with a section index and a course index on a match, breaks out of two loops by testing the array size, and then reads everything back through `categories[group[0]].courses[group[1]]`. The array is really an optional pair in disguise. I would handle the match where it is found: for each section, `indexOfFirst` gives the position of the course or -1, and a section without a match is skipped with `continue`.

I considered searching for the section object with `firstOrNull` and then calling `categories.remove(section)`, which would read a little shorter. That removes by `equals`, though, and how a category defines equality still has to be checked. Keeping the index and calling `removeAt(i)` removes exactly the section that was searched, as the present code does.

The `break` after `refreshList()` matters for two reasons. It preserves the rule that only the first matching course is touched. It also makes it safe to remove a section inside the loop, because `categories.indices` is computed before the removal and continuing could run past the end. Take sections A with x, y and B with z, and an update for z with status 3. Today `group` becomes 1 and 0, z is removed, B is empty and is removed at index 1. In the new form, section 0 yields -1 and is skipped, section 1 yields 0, and the same two removals follow. If z had another status, its URL would be copied from the held course before the replacement, as now. An unknown course matches nowhere, so `refreshList()` is not called, also as now.

`finishRefresh` nests the `hasMore` test inside both outcomes of the `RefreshState.Loading` test, so `finishLoadMoreWithNoMoreData()` appears twice. I would read the state once into a local, call `finishRefresh()` on the layout first when this is not a load-more, and then choose among the three remaining outcomes. The state has to be read before `finishRefresh()` is called, since that call may change it, and the present code also tests it only beforehand.

Walking through the values confirms the order of calls. A refresh ending with -1 gives `finishRefresh()` and then `finishLoadMoreWithNoMoreData()` in both forms. A load-more with `hasMore` 3 gives only `finishLoadMore()`, and a refresh with 3 gives `finishRefresh()`, `setEnableLoadMore(true)` and `resetNoMoreData()`. A load-more with -1 gives only the end-of-data call.

The two smaller places follow the same idea. `requestMoreData` has two calls to `loadWaitingList` that differ only in the argument, so `data?.nextPage ?: 0` covers both: a next page of 4 still requests 4, and null data still requests 0. In `refreshList`, both branches make `courseListView` visible and only `emptyView` differs, which the comment already says, so the condition should apply to `emptyView` alone.

Since nothing should change for the user, tests should pin down present behaviour. The most useful cases are the A and B merge above, a merge into an empty list, removal of a section's only course, replacement that keeps the old URL, an update for an unknown course, and the four combinations of load state and last page with their order of layout calls. A case with the same courseId in two sections would also guard the `break`.

@@ -171,16 +171,13 @@
      */
     private fun mergeCategories(list: CourseList?) {
         // The list must be non-null; a null list throws here.
-        var size = list!!.categories.size
-        for (i in 0 until size) {
-            val category = list.categories[i]
+        for (category in list!!.categories) {
             // Because the last section changes as sections are appended, consecutive incoming
             // sections with one key also merge. Example: held [A(2)] and incoming [A(3), B(1),
             // B(2)] gives [A(5), B(3)].
-            if (categories.isNotEmpty() && category.key == categories[categories.size - 1].key) {
-                for (info in category.courses) {
-                    categories[categories.size - 1].courses.add(info)
-                }
+            val last = categories.lastOrNull()
+            if (last != null && category.key == last.key) {
+                last.courses.addAll(category.courses)
             } else {
                 categories.add(category)
             }
@@ -289,11 +286,7 @@
             return
         }
         val data = (response as ApiResponse<CourseList>).data
-        if (data != null) {
-            viewModel?.loadWaitingList(data.nextPage)
-        } else {
-            viewModel?.loadWaitingList(0)
-        }
+        viewModel?.loadWaitingList(data?.nextPage ?: 0)
     }
 
     /**
@@ -325,13 +318,8 @@
             return
         }
         // The list stays visible in both cases; only emptyView toggles.
-        if (categories.size > 0) {
-            emptyView!!.setVisibility(View.GONE)
-            courseListView!!.setVisibility(View.VISIBLE)
-        } else {
-            emptyView!!.setVisibility(View.VISIBLE)
-            courseListView!!.setVisibility(View.VISIBLE)
-        }
+        emptyView!!.setVisibility(if (categories.isEmpty()) View.VISIBLE else View.GONE)
+        courseListView!!.setVisibility(View.VISIBLE)
 
         // Flattens the sections and stamps each course with its section title. Example: A[c1, c2]
         // and B[c3] become [c1, c2, c3] titled A, A, B.
@@ -353,21 +341,17 @@
      * load-more unless the last page was reached.
      */
     private fun finishRefresh(hasMore: Int) {
-        if (refreshLayout!!.state == RefreshState.Loading) {
-
-            if (hasMore != -1) {
-                refreshLayout!!.finishLoadMore()
-            } else {
-                refreshLayout!!.finishLoadMoreWithNoMoreData()
-            }
+        val loadingMore = refreshLayout!!.state == RefreshState.Loading
+        if (!loadingMore) {
+            refreshLayout!!.finishRefresh()
+        }
+        if (hasMore == -1) {
+            refreshLayout!!.finishLoadMoreWithNoMoreData()
+        } else if (loadingMore) {
+            refreshLayout!!.finishLoadMore()
         } else {
-            refreshLayout!!.finishRefresh()
-            if (hasMore != -1) {
-                refreshLayout!!.setEnableLoadMore(true)
-                refreshLayout!!.resetNoMoreData()
-            } else {
-                refreshLayout!!.finishLoadMoreWithNoMoreData()
-            }
+            refreshLayout!!.setEnableLoadMore(true)
+            refreshLayout!!.resetNoMoreData()
         }
         if (courseListView == null) {
             return
@@ -445,27 +429,23 @@
                 // found changes nothing.
                 it.courseInfo?.observe(this, Observer<CourseInfo?> {
                     it ?: return@Observer
-                    var group = IntArray(0)
                     for (i in categories.indices) {
-                        for (j in categories[i].courses.indices) {
-                            if (TextUtils.equals(it.courseBaseInfo.courseId, categories[i].courses[j].courseBaseInfo.courseId)) {
-                                group = intArrayOf(i, j)
-                                break
-                            }
+                        val courses = categories[i].courses
+                        val j = courses.indexOfFirst { course ->
+                            TextUtils.equals(it.courseBaseInfo.courseId, course.courseBaseInfo.courseId)
                         }
-                        if (group.size > 0) break
-                    }
-                    if (group.size > 0) {
+                        if (j == -1) continue
                         if (it.courseBaseInfo.status == 3) {
-                            categories[group[0]].courses.removeAt(group[1])
-                            if (categories[group[0]].courses.size == 0) {
-                                categories.removeAt(group[0])
+                            courses.removeAt(j)
+                            if (courses.size == 0) {
+                                categories.removeAt(i)
                             }
                         } else {
-                            it.courseBaseInfo.url = categories[group[0]].courses[group[1]].courseBaseInfo.url
-                            categories[group[0]].courses[group[1]] = it
+                            it.courseBaseInfo.url = courses[j].courseBaseInfo.url
+                            courses[j] = it
                         }
                         refreshList()
+                        break
                     }
                 })
             }
